Lists that demand a login swap their content for a login prompt, but nothing properly takes that prompt away again. After signing in, the list stays hidden by the same code that hid it, and the empty area keeps its login wording and button. A user who is already signed in and whose list is empty is also asked to log in. Once a token exists, the prompt should go, the list should come back freshly loaded with its normal empty texts, and this should also happen when the sign-in took place elsewhere. Lists without a forced login must behave as before.

The login prompt here has a way in and no way out. When there is no sync token and login is forced, showEmptyViewIfNeeded sets the list view to GONE, puts the EmptyView in state 2 and makes it VISIBLE. When either condition is false it merely returns false, so the caller can go on to the parent's normal display. None of that touches the two views again, so whatever the prompt did to them is left for somebody else to undo.

The parent may repair part of this by accident, because a list widget with an attached empty view usually recomputes visibility when its data changes. I don't want to rely on that. This class hides the list view itself, so it should be the one to bring it back.

There is a second fault in setupEmptyView. It applies the login message, title, icon and button whenever isLoginForced() is true, and it never asks whether a token exists. The decision to show the prompt uses two conditions and the decision to word it uses only one. A signed-in user with an empty list therefore gets an empty view that asks for a login already done.

Take a list opened with force_login set to true and no token. Today the list view goes to GONE and the empty view shows state 2. The user signs in, onSuccess runs setListShown(true) and then initLoader(). Inside showEmptyViewIfNeeded, hasSyncToken() is now true, so the method returns false straight away, with the list view still GONE as far as this class is concerned and the empty view still carrying the login button.

With the new code the same sequence finds loginPromptShown true. The method calls hideLoginPrompt, which clears the flag, sets the empty view to GONE and the list view to VISIBLE, and runs setupEmptyView once more. As isLoginRequired() is now false, the login block is skipped and only the parent's setup applies. Control then returns to setListShown and the reload follows as it did.

The second example is force_login true with a token present from the start. Today setupEmptyView still builds state 2 with the login texts. Under the new condition loginPromptConfigured becomes false, the builder is not touched, and the user gets the same empty view as a list without a forced login. A list that does not force login skips the block both before and after.

The root of both faults is that the question is asked in two different ways, so I put it in one place, isLoginRequired(), and let the wording and the visibility both use it. It keeps the order of the old check, token first and forced login second.

For restoring the texts I considered writing a second builder chain with the regular message and title. That would copy what the parent does and would bypass any subclass that adjusts the empty view in setupEmptyView. Remembering the view that was passed in and calling setupEmptyView again avoids both. It works in the other direction too: if the view was set up with a token and the token later disappears, loginPromptConfigured is false when the prompt is needed, and the same call supplies the login texts before the view is shown.

This does rest on the parent's setupEmptyView being safe to run more than once on the same view, and on it setting the state and button itself instead of trusting the view's initial condition. It is probably plain configuration, but it still has to be checked, since a leftover button would defeat the purpose. I run it after the visibility changes, so that if the parent attaches the empty view to the list there, its own judgement about an empty list comes last.

Signing in elsewhere is the next case. onResume only calls showEmptyViewIfNeeded, which can raise the prompt but loads nothing. If the prompt is up and login is no longer required, it should do what a successful login does. I therefore move showAndReload from the callback to the fragment and use it in both places. When the login screen itself pauses the fragment, onResume may run before onSuccess and the query may then run twice. The loader id is shared, so that costs one extra load and no wrong result, and I accept it.

The callback needs care as well. hideProgress and hideEmptyState are identical: both call setListShown(false), whether the attempt gave no result or failed. Without a token that correctly leads back to the prompt. With a token it asks the parent to hide the list, and nothing in the callback starts a load that would show it again. That becomes worse once onResume can already have restored the list. So one method serves both outcomes: if login is forced and a token exists, it shows and reloads, otherwise it calls setListShown(false) as today. The isLoginForced() test keeps the old result for lists that never force login.

Keeping the root view in a field raises a lifetime question, because a fragment can outlive its view on the back stack. onDestroyView drops the reference and resets both flags, so a new view starts clean and gets its texts from the token state at that moment. The reset also matters for hideLoginPrompt, which calls getListView() only when the flag is set; it never asks for a list on behalf of a view that has already gone.

Subclasses should need no adjustment. Several of them call setListShown, initLoader or reloadData themselves, and those names and signatures stay. An ordinary setListShown call also takes the prompt down now when a token has appeared, since both variants go through showEmptyViewIfNeeded first. What changes for them is confined to lists with a forced login.

Tests should pin down the transitions and not only the end states. With login forced and no token, the list view is GONE and the empty view VISIBLE; after the token appears and onSuccess is delivered, the list view has been made visible again and the login button is no longer configured. The same should hold when the token appears between onPause and onResume, with one load started by the resume. A signed-in list with no rows must show the regular texts, a failed attempt without a token must leave the prompt standing, and a failed attempt with a token must end in a reload. Finally, a list without force_login should get setListShown(false) on failure, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * An abstract cursor list that swaps in a login prompt when the arguments set "force_login" and
  * AttendeeApi has no sync token. In that case the list is hidden and an EmptyView is put in state
- * 2, with a button that starts the login. Both setListShown variants run showEmptyViewIfNeeded
+ * 2, with a button that starts the login. Once a token exists the prompt is taken down and the
+ * regular empty view comes back. Both setListShown variants run showEmptyViewIfNeeded
  * first and call the parent only when it shows nothing. Subclasses supply createLoader, and
  * initLoader registers it under an id taken from the class and forces a load. The fragment is
  * registered with EventBus only between onResume and onPause.
@@ -39,6 +40,15 @@
     // title to show when empty
     private String emptyTitle;
 
+    // view last given to setupEmptyView, kept to configure the empty view again
+    private View emptyViewRoot;
+
+    // whether the empty view currently carries the login texts and button
+    private boolean loginPromptConfigured;
+
+    // whether the login prompt currently stands in for the list
+    private boolean loginPromptShown;
+
 
 
     // getLoaderId
@@ -53,25 +63,72 @@
 
     private boolean showEmptyViewIfNeeded()
     {
-        // Needs both no sync token and a forced login. It returns true only when both views exist
-        // and the empty view was shown; false lets the caller go on to normal list display.
-        if (!AttendeeApi.getInstance().hasSyncToken()
-                && isLoginForced())
+        // It returns true only when login is required, both views exist and the empty view was
+        // shown; false lets the caller go on to normal list display. A prompt that is no longer
+        // required is taken down first.
+        if (!isLoginRequired())
         {
-            EmptyView emptyView = getEmptyView();
-            View listView = getListView();
-            if (emptyView != null &&
-                    listView != null) {
-                // show empty view
-                listView.setVisibility(View.GONE);
-                // Uses the same state value, 2, that setupEmptyView configures with the login text
-                // and button.
-                emptyView.setState(2);
-                emptyView.setVisibility(View.VISIBLE);
-                return true;
-            }
-        }
-        return false;
+            hideLoginPrompt();
+            return false;
+        }
+        EmptyView emptyView = getEmptyView();
+        View listView = getListView();
+        if (emptyView == null || listView == null) {
+            return false;
+        }
+        // the empty view may have been set up while a token was present
+        if (!loginPromptConfigured && emptyViewRoot != null) {
+            setupEmptyView(emptyViewRoot);
+        }
+        // show empty view
+        listView.setVisibility(View.GONE);
+        // Uses the same state value, 2, that setupEmptyView configures with the login text
+        // and button.
+        emptyView.setState(2);
+        emptyView.setVisibility(View.VISIBLE);
+        loginPromptShown = true;
+        return true;
+    }
+
+    // hideLoginPrompt
+
+    private void hideLoginPrompt()
+    {
+        // Undoes what showEmptyViewIfNeeded did to the two views; does nothing without a prompt.
+        if (!loginPromptShown) {
+            return;
+        }
+        loginPromptShown = false;
+        EmptyView emptyView = getEmptyView();
+        View listView = getListView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(View.VISIBLE);
+        }
+        // bring back the regular texts, last so that the parent has the final say
+        if (emptyViewRoot != null) {
+            setupEmptyView(emptyViewRoot);
+        }
+    }
+
+    // isLoginRequired
+
+    private boolean isLoginRequired()
+    {
+        // Needs both no sync token and a forced login.
+        return !AttendeeApi.getInstance().hasSyncToken() && isLoginForced();
+    }
+
+    // showAndReload
+
+    private void showAndReload()
+    {
+        // show content
+        setListShown(true);
+        // reload
+        initLoader();
     }
 
     // J0
@@ -130,12 +187,15 @@
     @CallSuper
     @Override
     protected void setupEmptyView(View view) {
-        // The superclass sets up the empty view first. The login state is applied only when login
-        // is forced. Each button tap starts ensureLogin with a new callback.
+        // The superclass sets up the empty view first. The login state is applied only while login
+        // is required. This runs again on the same view when the prompt comes or goes. Each button
+        // tap starts ensureLogin with a new callback.
         super.setupEmptyView(view);
+        emptyViewRoot = view;
         EmptyView emptyView = getEmptyView();
+        loginPromptConfigured = emptyView != null && isLoginRequired();
         // configure empty view
-        if (emptyView != null && isLoginForced())
+        if (loginPromptConfigured)
         {
             EmptyView.Builder.of(emptyView)
                    .state(2)
@@ -240,8 +300,25 @@
         super.onResume();
         // subscribe to the event bus
         EventBus.register(this);
-        // determine if empty state needs to be shown
-        showEmptyViewIfNeeded();
+        if (loginPromptShown && !isLoginRequired()) {
+            // signed in while the fragment was away
+            showAndReload();
+        } else {
+            // determine if empty state needs to be shown
+            showEmptyViewIfNeeded();
+        }
+    }
+
+    // onDestroyView
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // the prompt belongs to the view that is going away
+        emptyViewRoot = null;
+        loginPromptConfigured = false;
+        loginPromptShown = false;
     }
 
     // getEmptyTitleText
@@ -263,26 +340,17 @@
     public AttendeeApi.SyncCallback createConnectionListener()
     {
         // Every result is moved to the UI thread. Success shows the list and reloads it. No result
-        // and failure both call setListShown(false), which still goes through
-        // showEmptyViewIfNeeded.
+        // and failure do the same when a forced login has a token after all; otherwise they call
+        // setListShown(false), which still goes through showEmptyViewIfNeeded.
         return new AttendeeApi.SyncCallback()
         {
-            private void showAndReload()
+            private void endWithoutSuccess()
             {
-                // show content
-                EmptyStateListFragment.this.setListShown(true);
-                // reload
-                EmptyStateListFragment.this.initLoader();
-            }
-
-            private void hideProgress()
-            {
-                EmptyStateListFragment.this.setListShown(false);
-            }
-
-            private void hideEmptyState()
-            {
-                EmptyStateListFragment.this.setListShown(false);
+                if (isLoginForced() && !isLoginRequired()) {
+                    EmptyStateListFragment.this.showAndReload();
+                } else {
+                    EmptyStateListFragment.this.setListShown(false);
+                }
             }
 
             // onNoResult
@@ -290,8 +358,8 @@
             @Override
             public void onNoResult()
             {
-                // The no-result and failure callbacks both call setListShown(false).
-                AppUtil.runOnUiThread(this::hideProgress);
+                // The no-result and failure callbacks end the same way.
+                AppUtil.runOnUiThread(this::endWithoutSuccess);
             }
 
             // onFailure
@@ -299,14 +367,14 @@
             @Override
             public void onFailure()
             {
-                AppUtil.runOnUiThread(this::hideEmptyState);
+                AppUtil.runOnUiThread(this::endWithoutSuccess);
             }
 
             // onSuccess
             @Override
             public void onSuccess(final boolean refreshAfter)
             {
-                AppUtil.runOnUiThread(this::showAndReload);
+                AppUtil.runOnUiThread(EmptyStateListFragment.this::showAndReload);
             }
         };
     }
